Picture-clock backgrounds that are gradients or shapes with no size of their own are flattened to a single pixel when picked, so their pattern is lost. They should be kept as full pictures at the display's resolution, while plain color backgrounds stay as small as today.

When a drawable has a zero or negative intrinsic width or height, toBitmap draws it into a 1x1 bitmap. The comment there gives the reason: such a drawable cannot size a bitmap, so one pixel takes its color. That holds for a ColorDrawable, but a gradient or shape drawable without an explicit size also reports -1 and lands in the same branch. One pixel cannot hold a transition, so what remains is one flat color.

The natural size for something that stretches to any bounds is the area it will fill, and for a clock background that is the display. I take widthPixels and heightPixels from the fragment's display metrics. Simply enlarging the bitmap for every size-less drawable would be shorter, but it would spend about 10 MB on a 1080 by 2400 display to store one repeated color. So ColorDrawable keeps the 1x1 bitmap, and only the other size-less drawables get the larger one. A fixed square would avoid the metrics, but its proportions would probably be wrong once stretched over a phone screen.

Take a top-to-bottom gradient reporting -1 by -1 on that display. Today it gives a 1x1 bitmap with one color; with the change it gives a 1080x2400 bitmap whose rows run through the gradient. A ColorDrawable gives 1x1 both before and after. A drawable with only one usable side, say 200 by -1, also moves from 1x1 to the display size. A BitmapDrawable whose bitmap is null reports no size either, so it becomes a blank display-sized picture instead of a blank pixel, which I accept as equally empty.

The metrics follow the current orientation, so a gradient picked in landscape is saved wide. The function's description has to name the new case. The picture selection fragment constructs this callback with only itself as argument, and that keeps working. A test should pin the 1x1 result for a ColorDrawable, and for a size-less gradient the display dimensions plus differing colors in the first and last rows.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.dalletro.WallpaperConfig
@@ -78,21 +79,36 @@
     }
 
     /**
-     * Gets a bitmap in one of three ways: it reuses the drawable's own bitmap, draws a size-less
-     * drawable into a 1x1 bitmap, or draws the drawable at its intrinsic size.
+     * Gets a bitmap in one of four ways: it reuses the drawable's own bitmap, draws a plain color
+     * into a 1x1 bitmap, draws any other size-less drawable at the display size, or draws the
+     * drawable at its intrinsic size.
      */
     private fun toBitmap(drawable: Drawable): Bitmap? {
         return when {
             drawable is BitmapDrawable && drawable.bitmap != null -> drawable.bitmap
-            // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, cannot
-            // size a bitmap, so a 1x1 bitmap takes their color.
-            drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 ->
+            // A ColorDrawable has no intrinsic size and looks the same at any size, so a 1x1
+            // bitmap is enough to hold its color.
+            drawable is ColorDrawable ->
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also {
                     val canvas = Canvas(it)
                     // Bounds match the canvas, so the drawable fills the whole bitmap.
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
                     drawable.draw(canvas)
                 }
+            // Gradients and shapes without an intrinsic size would lose their pattern in a single
+            // pixel, so they are drawn at the size of the display they are meant to fill.
+            drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 -> {
+                val metrics = fragment.resources.displayMetrics
+                Bitmap.createBitmap(
+                    metrics.widthPixels,
+                    metrics.heightPixels,
+                    Bitmap.Config.ARGB_8888,
+                ).also {
+                    val canvas = Canvas(it)
+                    drawable.setBounds(0, 0, canvas.width, canvas.height)
+                    drawable.draw(canvas)
+                }
+            }
             else -> Bitmap.createBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
